The car document screen spells out the same things several times. Opening payment for an inquiry is written in full in two places, turning stored JSON back into a vehicle model in three, and the request and result keys appear as bare numbers and strings in the middle of nested listeners. Following where a dialog result leads is harder than it should be, and a change to one copy can easily miss another. Each of these should be stated once and the routing after each dialog should read plainly. What the user sees, every key value and how callers open the screen must stay exactly as they are.

The fragment chains two dialogs and a payment screen through fragment results. Each dialog gets a listener, the listener dismisses the dialog, and then a pair of containsKey checks decides where the user goes next. The decisions are small, but they sit inside anonymous classes inside the methods that wire the dialogs up, so the routing is buried a few levels deep among registration code and long argument lists.

Three kinds of repetition make that worse. The addFragment call with R.id.fl_main, PaymentFragment.newInstanceForInquiry and PaymentFragment.TAG stands in both listeners. The expression that reads a string from a bundle and hands it to Gson with VehicleServiceModel.class stands twice in the details listener and once more in onCreate. And the literal "model" is typed in newInstance and twice in onCreate, where a typo would compile and simply leave the screen without an inquiry.

The request keys have a different awkwardness. They are written as String.valueOf(5028) and String.valueOf(5022), numbers that say nothing about which dialog they belong to, so the comments beside them repeat the value. I want names that say "details" and "confirm", with the value in one place. The comments can then talk about the dialog's own request key instead of copying a number that could drift away from the code.

The result keys deserve names for a subtler reason. The key "najiInquiryInfo" is checked in both listeners but means different things: from the details dialog it leads to the confirm dialog, from the confirm dialog it leads to payment. With bare strings a reader has to compare two listeners to notice that. One named constant with a short comment puts the double meaning where it is hard to miss, and it keeps me from wrongly merging the two routes.

That difference is why I do not fold both listeners into one shared handler. They look alike, yet the second branch of one parses a model out of the result, while the confirm listener deliberately uses the model it captured when the dialog was opened. A single handler would need flags or an optional model to tell those cases apart, which trades visible repetition for hidden conditions. Two small routing methods, one per dialog, keep each decision readable by itself.

What really is the same goes into two helpers. One reads a VehicleServiceModel from a given bundle under a given key, and it sits next to newInstance, because newInstance writes the arguments in that format. The other opens payment for a given model. Both stay private, as do the routing methods and the constants, so nothing new is offered to the rest of the program.

I leave the listener registration itself in place. I could also wrap the registering and dismissing, but the two dialogs are different types, and sharing the dismiss call would mean leaning on a common supertype I would first have to check, or passing callbacks around. Each listener shrinks to dismissing its dialog and handing over the result, which is short enough. I also keep anonymous classes rather than switching to lambdas, since that would be a style change beyond this purpose.

Take a details result that holds "najiInquiryInfoPayment" with the JSON text {}. Today the listener dismisses the dialog, the first check is false, the second is true, and the text is parsed into a model with nothing filled in from JSON, which goes to newInstanceForInquiry and on to addFragment. With the new routing the dialog is dismissed first just the same, the same second branch is taken, the reading helper parses {} with the same Gson call, and the payment helper makes the same addFragment call with the same container and tag.

Now take a confirm result that holds both "editPhoneNumber" and "najiInquiryInfo". The present code tests the phone key first, so the details dialog opens again with the captured model and payment is not opened. The order of the checks is therefore part of the behaviour, and I keep it in the confirm routing method. The same applies to the details side, where the confirm step wins over direct payment if both keys are present.

Bundles without a useful value must also behave as before. If neither known key is present, the dialog is still dismissed and nothing else happens, because dismissal stays in the listener ahead of the routing. If a key is present but its string is null, getString returns null and Gson returns a null model for it, both inline today and through the helper. I do not want the helper to invent a guard there; that would be a change of behaviour slipped into a cleanup.

One ordering detail changes slightly on the direct payment route. Today getBaseActivity() is evaluated before the JSON is parsed, because the parsing sits inside the argument list; with the helper, the model is read first and the activity is fetched afterwards. I accept this because addFragment still runs only after both have been evaluated. Malformed JSON still throws before any payment fragment is added, assuming getBaseActivity() is the plain accessor it probably is.

In onCreate I fetch the arguments once into a local variable and use it for the null check, the key check and the read. The condition is unchanged: with no arguments, or with arguments lacking "model", setInquiry is not called. The navigator is still set before that block, which matters because the comment there says setInquiry immediately fetches through it. The existing comments in that method stay true as they are.

Nothing changes for those who open this screen. NajiReceiptFragment and CarServiceFragment both call newInstance with a model and use TAG, and both keep their signature and value. The model still travels as JSON under "model". The request keys become the string literals "5028" and "5022", which equal what String.valueOf gives for those numbers, so the dialogs, which probably build their keys from the numbers themselves, still reach the right listener. showInquiryConfirm stays public in case something else calls it.

A test should pin the routes rather than the helpers. For results under "5028" it should check that the inquiry key leads to the confirm dialog, that the payment key adds the payment fragment with the parsed model, and that an unknown key only dismisses. For "5022" it should check that the phone key wins over the inquiry key, and that payment receives the captured model even when the result carries a different one. A last case creates the fragment through newInstance and checks that the view model receives an equivalent inquiry in onCreate.

@@ -38,6 +38,23 @@
 
     public static final String TAG = CarDocumentFragment.class.getSimpleName();
     /**
+     * Argument that carries the model JSON; written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_MODEL = "model";
+    /**
+     * Request keys under which the details dialog and the confirm dialog deliver their results.
+     */
+    private static final String REQUEST_INQUIRY_DETAILS = "5028";
+    private static final String REQUEST_INQUIRY_CONFIRM = "5022";
+    /**
+     * Keys whose presence in a result tells which step the user chose. The inquiry info key is
+     * used by both dialogs: from the details dialog it leads to the confirm dialog, from the
+     * confirm dialog it leads to payment.
+     */
+    private static final String RESULT_INQUIRY_INFO = "najiInquiryInfo";
+    private static final String RESULT_INQUIRY_INFO_PAYMENT = "najiInquiryInfoPayment";
+    private static final String RESULT_EDIT_PHONE_NUMBER = "editPhoneNumber";
+    /**
      * Assigned from outside by CarDocumentFragmentInjector, not created here; it must be set
      * before onCreate runs, because onCreate calls into it straight away.
      */
@@ -51,9 +68,17 @@
     public static CarDocumentFragment newInstance(VehicleServiceModel model) {
         Bundle args = new Bundle();
         CarDocumentFragment fragment = new CarDocumentFragment();
-        args.putString("model", new Gson().toJson(model));
+        args.putString(ARG_MODEL, new Gson().toJson(model));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Parses the model stored as a JSON string under the given key, the format used both by the
+     * fragment arguments and by the details dialog's results.
+     */
+    private static VehicleServiceModel readVehicleModel(Bundle source, String key) {
+        return new Gson().fromJson(source.getString(key), VehicleServiceModel.class);
     }
 
     @Override
@@ -139,24 +164,30 @@
 
         // The listener is registered on the dialog's parent fragment manager with this fragment as
         // its lifecycle owner. It therefore stops with this fragment and only receives results set
-        // under the key "5028".
-        inquiryViolationDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5028), this, new FragmentResultListener() {
+        // under this dialog's own request key.
+        inquiryViolationDialog.getParentFragmentManager().setFragmentResultListener(REQUEST_INQUIRY_DETAILS, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // The dialog is dismissed on every result, even one that carries neither known
                 // key.
                 inquiryViolationDialog.dismissDialog();
 
-                // "najiInquiryInfo" opens the confirm dialog with the model parsed from the
-                // result, while "najiInquiryInfoPayment" skips confirmation and adds the payment
-                // fragment directly.
-                if (result.containsKey("najiInquiryInfo")) {
-                    showInquiryConfirm(new Gson().fromJson(result.getString("najiInquiryInfo"), VehicleServiceModel.class));
-                } else if (result.containsKey("najiInquiryInfoPayment")) {
-                    getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstanceForInquiry(new Gson().fromJson(result.getString("najiInquiryInfoPayment"), VehicleServiceModel.class)), PaymentFragment.TAG);
-                }
+                routeDetailsResult(result);
             }
         });
+    }
+
+    /**
+     * Picks the step after the details dialog: either the confirm dialog, or payment directly
+     * without confirmation. Both use the model parsed from the result. A result with neither key
+     * leads nowhere.
+     */
+    private void routeDetailsResult(Bundle result) {
+        if (result.containsKey(RESULT_INQUIRY_INFO)) {
+            showInquiryConfirm(readVehicleModel(result, RESULT_INQUIRY_INFO));
+        } else if (result.containsKey(RESULT_INQUIRY_INFO_PAYMENT)) {
+            openInquiryPayment(readVehicleModel(result, RESULT_INQUIRY_INFO_PAYMENT));
+        }
     }
 
     @Override
@@ -182,21 +213,35 @@
     public void showInquiryConfirm(VehicleServiceModel model) {
         ViolationConfirmDialog violationConfirmDialog = ViolationConfirmDialog.newInstanceForInquiry(model);
         violationConfirmDialog.showDialog(getParentFragmentManager(), "openInquiryConfirm");
-        // Same pattern as showInquiryDetails but with key "5022". The model captured here, not one
-        // read from the result, is the one that is edited or sent to payment.
-        violationConfirmDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5022), this, new FragmentResultListener() {
+        // Same pattern as showInquiryDetails but with the confirm dialog's request key. The model
+        // captured here, not one read from the result, is the one that is edited or sent to payment.
+        violationConfirmDialog.getParentFragmentManager().setFragmentResultListener(REQUEST_INQUIRY_CONFIRM, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 violationConfirmDialog.dismissDialog();
-                // "editPhoneNumber" reopens the details dialog for the same model, so the user can
-                // go back and forth between the two dialogs until payment is chosen.
-                if (result.containsKey("editPhoneNumber")) {
-                    showInquiryDetails(model);
-                } else if (result.containsKey("najiInquiryInfo")) {
-                    getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstanceForInquiry(model), PaymentFragment.TAG);
-                }
+                routeConfirmResult(result, model);
             }
         });
+    }
+
+    /**
+     * Picks the step after the confirm dialog. A request to edit the phone number is checked first
+     * and reopens the details dialog for the same model, so the user can go back and forth between
+     * the two dialogs until payment is chosen.
+     */
+    private void routeConfirmResult(Bundle result, VehicleServiceModel model) {
+        if (result.containsKey(RESULT_EDIT_PHONE_NUMBER)) {
+            showInquiryDetails(model);
+        } else if (result.containsKey(RESULT_INQUIRY_INFO)) {
+            openInquiryPayment(model);
+        }
+    }
+
+    /**
+     * Adds the payment fragment for the inquiry; both dialogs end here once payment is chosen.
+     */
+    private void openInquiryPayment(VehicleServiceModel model) {
+        getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstanceForInquiry(model), PaymentFragment.TAG);
     }
 
 
@@ -207,8 +252,9 @@
         // fetchData through it.
         viewModel.setNavigator(this);
         // Without a "model" argument no inquiry is set and nothing is fetched.
-        if (getArguments() != null && getArguments().containsKey("model")) {
-            viewModel.setInquiry(new Gson().fromJson(getArguments().getString("model"), VehicleServiceModel.class));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODEL)) {
+            viewModel.setInquiry(readVehicleModel(args, ARG_MODEL));
         }
     }
 
